The invoke method repeats the same logic several times over, and the copies can drift apart when one is fixed and the others are not. Kind 2 draws its preview, deletion and selection highlights with three copies of the same colour, offset-mapping and path code. Kind 13 has two mirrored copies of the handle-selection lookup. Kinds 4 and 5 both spell out the same owner and manager lookup chain. Kinds 15 and 16 repeat the same placement rule. Each of these should exist once and be shared, with exactly the same behaviour as today.

The class is one function object that switches on `kind`, and several branches have grown by copying a block and changing one or two names. Nothing is broken today. The risk is that a later fix lands in one copy and not the others. The highlight drawing is the clearest case because the comment above it makes one promise for all three ranges. It says offsets are mapped to the transformed text before the path is taken, and a range whose ends map to the same offset draws nothing. That promise holds only because three separate blocks each restate it.

In the kind 2 branch, each of the preview, deletion and selection paths does the same four things. It calls `colorSetter.setColor` with some colour. It maps `TextRange.min` and `TextRange.max` of its range through `offsetMapping.toTransformed`. It compares the two results. When they differ it calls `canvas.drawPath(textLayoutResult.getPath(start, end), colorSetter)`. The only differences are the colour and the range. The preview and selection paths use `highlightColor`. The deletion path uses `TextColour.copyAlpha(TextColour.alpha(baseColor) * 0.2f, baseColor)`. I want one private static helper that takes the canvas, the layout result, the offset mapping, the paint, the colour and the packed range, and does exactly those four steps in the same order: colour first, then both mappings, then the guarded draw.

I keep the priority chain itself inline, meaning the `TextRange.collapsed` checks on preview, deletion and selection. That chain is what decides that only one highlight is drawn, and it reads best where it stands. The base-colour logic for the deletion range also stays inline, including the special case where a style colour of 16 drops the `TextColour` and falls back to `TextColour.unspecified`. Only its result changes, because it now becomes the colour argument of the helper. The copyAlpha expression is already passed straight to `setColor`, which accepts the same long that `highlightColor` is. So it can go to the helper's long parameter unchanged, probably without any conversion.

Here is an example. Take a preview range with min 2 and max 5, and an offset mapping that maps 2 to 2 and 5 to 5. Today the branch sets the paint to `highlightColor`, computes start 2 and end 5, and draws the path from 2 to 5. With the helper the calls are identical and happen in the same order. Now take a selection whose ends both map to 7. Today the colour is set, start and end are both 7, and nothing is drawn. The helper also sets the colour first and then skips the draw. I keep the colour call outside the start-and-end guard on purpose. Moving it inside would be a tidier-looking change, but it would leave a different colour on the shared `highlightPaint` when nothing is drawn, and I do not want any observable difference.

Kind 13 is the second duplication. For side 0 it reads `startHandle.data.selection` and builds a `Colour` from its origin. Only if that selection is null does it read `endHandle.data.selection`. Side 2 does the mirror image. The four nested blocks differ only in which handle is tried first. I considered a helper that takes both handles and a direction flag. `StartHandle` and `EndHandle` are different types, though, and their `data` fields may well be different types too. A helper over a single `SelectionRange` that returns a `Colour` or null is simpler. The caller then writes "try the preferred handle; if null, try the other".

That also keeps the evaluation lazy. The end handle is still only touched when the start handle has no selection, and the reverse holds for side 2. So an instance whose secondary handle would fail on access behaves as before. A helper that took both ranges as arguments would read both eagerly, and I want to avoid that.

Here is a second example. For side 0, suppose the start selection is null and the end selection has origin X. Today `origin` becomes `new Colour(X)` and the branch returns a `Colour` packing X. With the helper, the first lookup returns null and the second returns `new Colour(X)`, so the result is the same. If both selections are null, `origin` stays null and the existing fallback to `Colour.defaultValue` applies as before. Side 1 still uses the captured colour, and any other ordinal still throws `BadRequestException(0)`. Those lines do not change.

Kinds 4 and 5 both cast `this.second` to `DragAndDropEvent`. Each passes it to `NodeFinder.requireOwner`, casts the owner to `DragAndDropHost`, calls `getDragAndDropManager()` and casts the result to `ComponentKind`, then uses its `nodes`. Kind 4 adds to the collection when a node accepts, and kind 5 tests membership. The whole cast chain appears twice. One helper that takes the captured object and returns the `ComponentKind` lets both branches read as "the manager's nodes". It also makes sure both always resolve the manager the same way. The helper returns the manager rather than `nodes` itself, because I do not want to commit to the collection's declared type here. Both branches reach `.nodes` on the returned value exactly as they do now. The requireOwner call still happens only at the same points as today: inside `if (accepted)` for kind 4, and at the start of kind 5.

Kinds 15 and 16 each read an `rtlAware` flag and two offsets from a spec. A `PreviewState` supplies them in 15 and a `ResizeSpec` in 16. Each branch rounds the offsets with `density.roundToPx` and chooses between `CategoryRule.placeRelative` and `CategoryRule.place`. The two specs are unrelated types, so the shared part has to start after the fields are read. I use a helper that takes the rule, the placeable, the flag and the two already-rounded pixel values, and picks the placement call. The rounding stays in each branch, which keeps me from assuming anything about the offset fields' type. `roundToPx` results already go straight into the int parameters of `place`, so ints are the right helper type. Each branch still rounds x before y, so the call order on the density is unchanged. The kind 15 comment still describes the rule and kind 16 still says it follows the same rule, so both comments stay accurate.

All four helpers are private and static. They sit at the end of the class after the last constructor. None of them touches `kind` or the captured fields, so they cannot mix up the roles that the fields play for different kinds. Nothing public changes. The constructors, the fields, and the `invoke` signature stay as they are. The generic constructor call that builds a kind 1 instance from the change callback and two states is untouched and goes through an unmodified branch. No new imports are needed, because every type the helpers mention is already imported for the branches that use them.

For edge cases, the null-layout early return in kind 2 still comes before any helper call, so a missing layout still draws nothing. The clipping, save and restore logic after the highlight is untouched. The deletion path's alpha scaling keeps its factor of 0.2, so an alpha of 1.0 still becomes 0.2. In kind 13, `origin` is still the same local that the final `Colour.defaultValue` fallback reads, so the comment on its declaration stays true.

Tests should pin down current behaviour rather than anything new. For kind 2, they should cover four cases. A non-collapsed preview range should draw once with the highlight colour. A collapsed preview with a non-collapsed deletion range should draw once with the reduced-alpha colour. A range whose ends map to the same transformed offset should set the colour but draw nothing. A null layout should draw nothing at all. For kind 13, each of sides 0 and 2 needs cases for start only, end only, both present (the preferred handle wins) and neither (default value). For kinds 4 and 5, an accepting node should end up in the manager's nodes and then be found by the hit test. For kinds 15 and 16, a spec with `rtlAware` true should place relatively and one with false should place absolutely, with identical rounded offsets.

@@ -230,12 +230,7 @@
                     // the transformed text before the path is taken, and a range whose ends map to
                     // the same offset draws nothing.
                     if (!TextRange.collapsed(previewRange)) {
-                        colorSetter.setColor(highlightColor);
-                        int start = offsetMapping.toTransformed(TextRange.min(previewRange));
-                        int end = offsetMapping.toTransformed(TextRange.max(previewRange));
-                        if (start != end) {
-                            canvas.drawPath(textLayoutResult.getPath(start, end), colorSetter);
-                        }
+                        drawHighlight(canvas, textLayoutResult, offsetMapping, colorSetter, highlightColor, previewRange);
                     } else if (!TextRange.collapsed(deletionRange)) {
                         // The deletion highlight uses the paragraph's text colour at one fifth of
                         // its own alpha, so an alpha of 1.0 becomes 0.2. When the style colour
@@ -252,19 +247,9 @@
                         } else {
                             baseColor = TextColour.unspecified;
                         }
-                        colorSetter.setColor(TextColour.copyAlpha(TextColour.alpha(baseColor) * 0.2f, baseColor));
-                        int start = offsetMapping.toTransformed(TextRange.min(deletionRange));
-                        int end = offsetMapping.toTransformed(TextRange.max(deletionRange));
-                        if (start != end) {
-                            canvas.drawPath(textLayoutResult.getPath(start, end), colorSetter);
-                        }
+                        drawHighlight(canvas, textLayoutResult, offsetMapping, colorSetter, TextColour.copyAlpha(TextColour.alpha(baseColor) * 0.2f, baseColor), deletionRange);
                     } else if (!TextRange.collapsed(selection)) {
-                        colorSetter.setColor(highlightColor);
-                        int start = offsetMapping.toTransformed(TextRange.min(selection));
-                        int end = offsetMapping.toTransformed(TextRange.max(selection));
-                        if (start != end) {
-                            canvas.drawPath(textLayoutResult.getPath(start, end), colorSetter);
-                        }
+                        drawHighlight(canvas, textLayoutResult, offsetMapping, colorSetter, highlightColor, selection);
                     }
                     boolean clipped = false;
                     // Clipping applies only when the text overflows its layout and the paragraph's
@@ -358,7 +343,7 @@
                     dragAndDropEvent.target = dropTargetModifier;
                     boolean accepted = dropTargetModifier != null;
                     if (accepted) {
-                        ((ComponentKind) ((DragAndDropHost) NodeFinder.requireOwner((DragAndDropEvent) this.second)).getDragAndDropManager()).nodes.add(dragAndDropEvent);
+                        dragAndDropManager(this.second).nodes.add(dragAndDropEvent);
                     }
                     // The shared flag is ORed, so it ends true if any visited node accepted; for
                     // example, decline, accept, decline leaves it true.
@@ -373,7 +358,7 @@
                 // stops.
                 TraversalNode traversalNode = (TraversalNode) arg;
                 DragAndDropEvent dragAndDropEvent = (DragAndDropEvent) traversalNode;
-                if (((ComponentKind) ((DragAndDropHost) NodeFinder.requireOwner((DragAndDropEvent) this.second)).getDragAndDropManager()).nodes.contains(dragAndDropEvent)) {
+                if (dragAndDropManager(this.second).nodes.contains(dragAndDropEvent)) {
                     DragEvent dragEvent = ((DragEventWrapper) this.third).event;
                     // The event's x and y are packed into one value for the hit test against the
                     // node.
@@ -474,14 +459,9 @@
                 // uses the captured colour, and any other ordinal throws.
                 int ordinal = handleSide.ordinal();
                 if (ordinal == 0) {
-                    SelectionRange selectionRange = startHandle.data.selection;
-                    if (selectionRange != null) {
-                        origin = new Colour(selectionRange.origin);
-                    } else {
-                        SelectionRange selectionRange2 = endHandle.data.selection;
-                        if (selectionRange2 != null) {
-                            origin = new Colour(selectionRange2.origin);
-                        }
+                    origin = selectionOrigin(startHandle.data.selection);
+                    if (origin == null) {
+                        origin = selectionOrigin(endHandle.data.selection);
                     }
                 } else if (ordinal == 1) {
                     origin = (Colour) this.first;
@@ -489,14 +469,9 @@
                     if (ordinal != 2) {
                         throw new BadRequestException(0);
                     }
-                    SelectionRange selectionRange3 = endHandle.data.selection;
-                    if (selectionRange3 != null) {
-                        origin = new Colour(selectionRange3.origin);
-                    } else {
-                        SelectionRange selectionRange4 = startHandle.data.selection;
-                        if (selectionRange4 != null) {
-                            origin = new Colour(selectionRange4.origin);
-                        }
+                    origin = selectionOrigin(endHandle.data.selection);
+                    if (origin == null) {
+                        origin = selectionOrigin(startHandle.data.selection);
                     }
                 }
                 // With no selection on either handle, or a null captured colour for side 1, the
@@ -535,11 +510,7 @@
                 PreviewState previewState = (PreviewState) this.first;
                 // An RTL-aware spec is placed with placeRelative, otherwise with absolute place;
                 // both round the spec's offsets to pixels with the captured density.
-                if (previewState.rtlAware) {
-                    CategoryRule.placeRelative(categoryRule, placeable, density.roundToPx(previewState.x), density.roundToPx(previewState.y));
-                } else {
-                    CategoryRule.place(categoryRule, placeable, density.roundToPx(previewState.x), density.roundToPx(previewState.y));
-                }
+                placeChild(categoryRule, placeable, previewState.rtlAware, density.roundToPx(previewState.x), density.roundToPx(previewState.y));
                 return unit;
             }
             case 16: {
@@ -548,11 +519,7 @@
                 Arrangement density = (DensityScope) this.third;
                 ResizeSpec resizeSpec = (ResizeSpec) this.first;
                 // Same placement rule as kind 15, but the offsets come from a ResizeSpec.
-                if (resizeSpec.rtlAware) {
-                    CategoryRule.placeRelative(categoryRule, placeable, density.roundToPx(resizeSpec.x), density.roundToPx(resizeSpec.y));
-                } else {
-                    CategoryRule.place(categoryRule, placeable, density.roundToPx(resizeSpec.x), density.roundToPx(resizeSpec.y));
-                }
+                placeChild(categoryRule, placeable, resizeSpec.rtlAware, density.roundToPx(resizeSpec.x), density.roundToPx(resizeSpec.y));
                 return unit;
             }
             case 17: {
@@ -639,4 +606,42 @@
         this.second = registration;
         this.third = state;
     }
+
+    /**
+     * Kind 2 highlight: sets the paint colour, maps both range ends to the transformed text and
+     * draws the path between them unless both ends map to the same offset.
+     */
+    private static void drawHighlight(DrawHelper canvas, TextLayoutResult layout, OffsetMapping offsetMapping, ColorSetter paint, long color, long range) {
+        paint.setColor(color);
+        int start = offsetMapping.toTransformed(TextRange.min(range));
+        int end = offsetMapping.toTransformed(TextRange.max(range));
+        if (start != end) {
+            canvas.drawPath(layout.getPath(start, end), paint);
+        }
+    }
+
+    /**
+     * Kinds 4 and 5: the drag-and-drop manager of the owner of the captured node.
+     */
+    private static ComponentKind dragAndDropManager(Object node) {
+        return (ComponentKind) ((DragAndDropHost) NodeFinder.requireOwner((DragAndDropEvent) node)).getDragAndDropManager();
+    }
+
+    /**
+     * Kind 13: the selection's origin as a Colour, or null when there is no selection.
+     */
+    private static Colour selectionOrigin(SelectionRange selectionRange) {
+        return selectionRange != null ? new Colour(selectionRange.origin) : null;
+    }
+
+    /**
+     * Kinds 15 and 16: places the child relatively when rtlAware, otherwise absolutely.
+     */
+    private static void placeChild(CategoryRule categoryRule, ClickHandler placeable, boolean rtlAware, int x, int y) {
+        if (rtlAware) {
+            CategoryRule.placeRelative(categoryRule, placeable, x, y);
+        } else {
+            CategoryRule.place(categoryRule, placeable, x, y);
+        }
+    }
 }
